On the screen for changing a product's price and stock, tapping delete on a specification drops the row at once, so a mistaken tap loses that row with no warning. Please ask the seller to confirm before a specification goes, and say so clearly when it is the only one left. Backing out must leave the list as it was.

Today onItemdeleClickListener does its work the moment it is called: it removes the element at pos from productSpecificationBeanList and hands the same list back to addspecificationAdapter. Nothing stands between the tap and the loss. A specification carries a price and stock, so a slip on a small delete control costs the seller real data, and nothing in this handler offers a way back.

I want a prompt in that handler, with the removal moved into its positive button. An undo after the fact would also work, but it has to remember the removed bean and its place, and it is easy to miss. Asking first keeps the list untouched until the seller decides. I use the platform AlertDialog because it does not depend on which theme the activity has, and the screen needs nothing more than a title, a sentence and two buttons. The negative button gets a null listener, so it only closes the prompt. The texts are written inline in Chinese.

Waiting for an answer brings one new risk. A quick double tap can probably stack two prompts for the same row, and by the time the second is answered a different row may sit at pos. So I take the bean at pos when the tap arrives, and on confirmation remove only if pos is still in range and still holds that same object. I compare by reference, since two specifications could hold equal values and I mean this particular one. The removal stays in place on the same list, followed by the same adapter update.

Take a list of three rows, A, B and C, and a tap on delete for B, so pos is 1. At present the list becomes A, C straight away. With the prompt it stays A, B, C until the seller presses 删除, and then becomes A, C; pressing 取消 keeps all three. If two prompts were open for B, confirming the second finds C at position 1, which is not the remembered bean, so C survives. With a single row A, the present code leaves an empty list without comment; the new code sees a size of 1 and says that this is the last specification and the product will have none. I still allow it, because emptying the list is possible now and forbidding it would be a separate decision.

Callers open this screen with a plain Intent on the class, and that is unaffected. It should be checked that SpecificationAddAdapter does not already ask before it calls the listener; the callback's shape suggests it probably passes the tap straight on. A test should pin down that the list is unchanged while the prompt is open and after cancelling, that confirming removes exactly the tapped row, that a second confirmation for the same row removes nothing, and that the last-row wording appears only at size 1.

@@ -8,6 +8,7 @@
  */
 package com.ixmevik.student.mvp.shop;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +131,27 @@
             addspecificationAdapter = new SpecificationAddAdapter(this, true, productImgUrl, productSpecificationBeanList, new SpecificationAddAdapter.OnItemClickListener() {
                 @Override
                 public void onItemdeleClickListener(int pos, ProductSpecificationBean ProductSpecificationBean) {
-                    // Removes the row by its adapter position, then passes the same list back so
-                    // the adapter redraws.
-                    productSpecificationBeanList.remove(pos);
-                    addspecificationAdapter.update(productSpecificationBeanList);
+                    // Remembers the tapped bean: a quick second tap can stack two prompts, and
+                    // by the time the second is answered another row may sit at pos.
+                    ProductSpecificationBean tappedBean = productSpecificationBeanList.get(pos);
+                    boolean isLastSpecification = productSpecificationBeanList.size() == 1;
+                    String message = isLastSpecification
+                            ? "这是最后一个规格，删除后该商品将没有规格，确定删除吗？"
+                            : "确定删除该规格吗？";
+                    new AlertDialog.Builder(ChangeSpecificationsListActivity.this)
+                            .setTitle("删除规格")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // Removes the row only if it is still the tapped one, then
+                                // passes the same list back so the adapter redraws.
+                                if (pos < productSpecificationBeanList.size()
+                                        && productSpecificationBeanList.get(pos) == tappedBean) {
+                                    productSpecificationBeanList.remove(pos);
+                                    addspecificationAdapter.update(productSpecificationBeanList);
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
